The user manager can only hand out its whole user list, tell whether the own user is there, and look up entries internally. Subclasses that need one participant by session id, or want to know if a session is still in the room, must walk the list themselves. Showing "everyone but me" means filtering against the connection's session by hand each time. I want protected helpers for looking up a user by session id, checking presence, and getting the other users as a separate list. Then room code stops repeating these scans and they match how the list is already keyed.

The manager keys its list by session_id. Every internal lookup goes through the private findUser, which scans userArr from the front and returns the first index whose session id equals the argument, or -1. addUser, removeUser, changeUser and getSelfUser are all built on it. The only public-facing reads a subclass has, though, are getUserArr, which gives back the live list itself, and getSelfUser. Anything else, like "is s3 still here" or "give me the entry for s3", has to be re-implemented by the subclass as another loop over getUserArr. That loop can easily disagree with findUser about which entry counts.

The gap I want to close is small. I'll expose a lookup by session id that returns the stored User or null, and a boolean presence check. Both are thin wrappers over findUser, so they share its exact rule: first match, equals on getSession_id(). They add no second rule. Neither touches the list. The lookup returns the same object that is stored, which fits getUserArr, since that also returns live references rather than copies.

The third piece is the list of other users, meaning everyone except the own entry. getSelfUser already knows how to decide what "own" means: it reads the session from BukaSDKManager.getConnectManager().getSession() on every call and returns null when there is none yet. The new method reads the session the same way and walks userArr once. It puts every entry whose session id differs from the own one into a fresh ArrayList, in list order. If there is no session, no entry can be the own one, so every user is copied. I return a new list on purpose. getUserArr returning the live field is already a trap for callers, and a filtered view has no sensible way to be live anyway.

I also considered making getUserArr filter, or adding a flag to it. The UserManager subclass overrides getUserArr publicly and uses it to read the full list, so changing what it returns would break that. A separate method leaves every current caller exactly as it is. addUser, removeUser, changeUser, clearUserArr and the on* dispatchers are untouched.

getSelfUser currently repeats the index-then-get pattern that the new lookup performs. I'll have it call the lookup with the session's id. Its behaviour stays identical: null without a session, null when the id is absent, otherwise the first matching entry. Its comment about reading the session on every call remains true. The file's header says adding, removing, replacing and the self lookup each take one pass. That is still true, but it should also mention the new lookups and the extra pass with a new list that listing the other users costs. So I'll adjust that sentence.

For example, take a list of A with session s1, B with s2 and C with s3, and a connect session of s2. Today getSelfUser gives B and there is no other way to ask for s3. With the new methods, the lookup for "s3" gives C, the lookup for "s9" gives null, the presence check for "s1" gives true, and the other-users list is a new list holding A then C. With no session yet, getSelfUser still gives null and the other-users list holds A, B and C.

One edge case is worth noting. addUser keeps one entry per session id, but getUserArr hands out the live list, so a caller could insert a duplicate. In that case the lookup and getSelfUser return the first match, as before. The other-users filter drops every entry carrying the own session id, which is the right reading of "not me". A null session id on a stored User would already throw inside findUser today. The new filter calls equals on the stored id in the same way, so it neither hides nor adds that failure.

A test should pin down the following. The lookup returns the same instance that was stored, and null for an unknown id. The presence check agrees with addUser's refusal of a duplicate id. The other-users list preserves order, excludes the own entry, includes everything when getSession() returns null, and is independent of userArr: adding to it must not change the manager's list. getSelfUser should still return the own entry after a changeUser replaces it in place.

@@ -1,6 +1,7 @@
 /*
  * The user list is one ArrayList searched linearly by session_id through findUser, so adding,
- * removing, replacing and the self lookup each take one pass over it. The on* methods call every
+ * removing, replacing, the lookups by session_id and the self lookup each take one pass over it;
+ * listing the other users takes one more pass and builds a new list. The on* methods call every
  * listener from BaseReceiptManager's getListenerArr() in list order with the same argument. They
  * re-read size() on every pass, so a listener added during a dispatch is called in that same
  * dispatch. getSelfUser depends on the connect manager already holding a session; before that it
@@ -117,6 +118,22 @@
     }
 
     /**
+     * The entry with this session_id, or null when there is none. Returns the stored object, not
+     * a copy, in the same way getUserArr hands out the live list.
+     */
+    protected User getUserBySessionId(String sessionId) {
+        int i = findUser(sessionId);
+        return i == -1 ? null : userArr.get(i);
+    }
+
+    /**
+     * Whether an entry with this session_id is in the list; uses the same match as addUser.
+     */
+    protected boolean containsUser(String sessionId) {
+        return findUser(sessionId) != -1;
+    }
+
+    /**
      * The own user in the list, found by the connection's session id; null when not there.
      */
     protected User getSelfUser() {
@@ -126,8 +143,25 @@
         if (session == null) {
             return null;
         }
-        int i = findUser(session.getSession_id());
-        return i == -1 ? null : userArr.get(i);
+        return getUserBySessionId(session.getSession_id());
+    }
+
+    /**
+     * A new list with every user except the own one, in list order. Before the connect manager
+     * holds a session no entry counts as the own one, so all users are returned.
+     */
+    protected List<User> getOtherUsers() {
+        Session session = BukaSDKManager.getConnectManager().getSession();
+        String selfId = session == null ? null : session.getSession_id();
+        List<User> others = new ArrayList<>(userArr.size());
+        for (int i = 0; i < userArr.size(); i++) {
+            User user = userArr.get(i);
+            // Compared the same way findUser does, so both agree on which entry is the own one.
+            if (selfId == null || !user.getSession_id().equals(selfId)) {
+                others.add(user);
+            }
+        }
+        return others;
     }
 
     private int findUser(String sessionId) {
